When app storage misbehaves, FileStorage says nothing. A folder that cannot be created, a plain file deleted to make room for one, a debug build falling back to the internal files directory, and a bitmap that fails to save all pass silently; for the bitmap, the exception is swallowed. Wallpaper problems then surface far from their cause. We want each of these situations to leave a useful message in logcat, with the path involved and enough detail to tell the likely reasons apart. Returned paths, fallbacks and null results must stay exactly as they are today.

FileStorage decides where everything goes, so a failure here turns up later as something else: a missing video, an empty picture, a file in an odd place. The present code has several points where it learns that something has gone wrong and throws the knowledge away. ensureDirectory ignores the results of delete and mkdirs, the three directory getters switch to filesDir without a word, and saveBitmap catches Exception with an empty body. My aim is to record what the code already finds out, without altering any decision it takes.

The clearest loss is in saveBitmap. A null return tells the caller that some exception happened and nothing more. A missing parent folder, a refused open and a bitmap that was already recycled all look identical. The custom theme screen calls it with a name ending in .png, and probably has no way to explain a null either. The exception itself is the most valuable evidence, so it belongs in an error message together with its stack trace.

There is a second, quieter failure in the same function. Bitmap.compress returns a Boolean, and the present code drops it. A false result therefore still leads to recycling the bitmap and returning the absolute path, as if all were well. I am tempted to return null in that case, but that changes what callers get, and the request is for diagnostics only. I keep the path and the recycling and write a warning, with a comment saying that this is deliberate.

For the messages to be useful they need facts, not just a statement of failure. After a write I report the path, the bitmap's width and height, and the file length. The length is read once use has closed the stream, so it reflects the finished file. The size is read before recycle, because asking a recycled bitmap for its dimensions is undefined behaviour. In the catch block I report whether the file exists, how many bytes it holds and whether the bitmap is recycled. I leave the dimensions out there, since a recycled bitmap may be exactly what caused the exception.

Take a 1080 by 1920 bitmap saved as beach.png when the output file cannot be opened. Under the present lines the FileOutputStream constructor throws, the empty catch absorbs it, and the caller gets null with nothing in the log. Under the new lines the caller still gets null, and the log holds an error naming the full path, recycled=false and the exception. If the write succeeds, the returned path is the same as today, and one debug message gives bitmap=1080x1920 and the byte count.

In ensureDirectory the interesting case is a plain file sitting where a folder should be. It is deleted, which is right for the folder but destroys whatever was in it. Suppose the path ends in img and holds a 12-byte plain file. Today it vanishes and mkdirs runs, with no trace. With the change a warning is written before the deletion, carrying the path and length=12, followed by a debug message once the folder is created. If the deletion is refused, that gets its own error, and the attempt to create the folder still follows as before.

The result of mkdirs needs care. It returns false not only on failure but also when the folder already exists, which can happen if another thread creates it between the exists check and the call. Logging on false alone would raise false alarms. So I treat it as an error only when the path is still not a directory afterwards. Both branches of ensureDirectory need that rule, so it goes into one small private helper instead of being written twice. The error also says whether the parent exists and is writable, which are the first two things anyone would ask.

The filesDir fallback happens in three getters, for the folders c, img and v. It is not an error, since the code plans for it, but it does mean that files normally kept apart land in one directory. That is confusing for a developer looking for a file under external storage. A warning fits. It names the folder that was asked for, the directory used instead, and Environment.getExternalStorageState(), because a null from getExternalFilesDir most often comes down to that state. One shared helper keeps the wording the same in all three places.

The fallback warning appears on every call that falls back, not just the first. Remembering that it was already shown would put mutable state into an object that has none in these lines, and storage can come and go while the process lives, so a single early message could mislead. The branch runs only when external storage is unavailable, so I accept the repetition. A healthy directory lookup writes nothing at all, as ensureDirectory stays silent when the folder is already there.

I considered passing failures back to callers, through exceptions or a richer result. The activities and the wallpaper service use these functions for plain File objects and strings, so that would spread the work across the program for a need that logcat meets. android.util.Log is part of the platform the file already depends on, and a private tag makes the messages easy to filter. Existing signatures are untouched.

One comment has to change with the code: the one in ensureDirectory saying that mkdirs results are not checked. After this they are checked, but only for reporting, and the caller still receives the path even when the folder is missing. The new wording says both things, so nobody mistakes the logging for recovery.

Tests should pin the unchanged results first: saveBitmap returns null on an exception and the absolute path otherwise, and the fallback still returns filesDir. Beyond that, a plain file placed at a folder's path should give one warning and end as a directory, and a failed save should log an error that carries the throwable. An ordinary call on an existing folder should log nothing. I would match on level, tag and path instead of the full message text, so the wording can be improved later.

@@ -9,28 +9,64 @@
 package com.jaldatra.toolkits.feature_wallpaper.utils
 
 import android.graphics.Bitmap
+import android.os.Environment
+import android.util.Log
 import com.jaldatra.base.AppConfig
 import java.io.File
 import java.io.FileOutputStream
 
 object FileStorage {
 
+    private const val TAG = "FileStorage"
+
     /* **********************************************************************
      * Private Fun
      * **********************************************************************/
 
     @JvmStatic
     private fun ensureDirectory(file: File) {
-        // A plain file at the folder's path is deleted so mkdirs can create the folder; mkdirs
-        // results are not checked.
+        // A plain file at the folder's path is deleted so mkdirs can create the folder. Failed
+        // steps are only logged; the caller still gets the path.
         if (file.exists()) {
             if (!file.isDirectory) {
-                file.delete()
-                file.mkdirs()
-            }
-        } else {
-            file.mkdirs()
-        }
+                Log.w(TAG, "ensureDirectory: replacing plain file $file, length=${file.length()}")
+                if (!file.delete()) {
+                    Log.e(TAG, "ensureDirectory: cannot delete plain file $file")
+                }
+                makeDirectory(file)
+            }
+        } else {
+            makeDirectory(file)
+        }
+    }
+
+    @JvmStatic
+    private fun makeDirectory(file: File) {
+        // mkdirs also returns false when another thread has just created the folder, so the path
+        // is checked again before an error is reported.
+        if (file.mkdirs()) {
+            Log.d(TAG, "makeDirectory: created $file")
+        } else if (!file.isDirectory) {
+            val parent = file.parentFile
+            Log.e(
+                TAG,
+                "makeDirectory: cannot create $file, parentExists=${parent?.exists()}, " +
+                    "parentWritable=${parent?.canWrite()}"
+            )
+        }
+    }
+
+    /**
+     * Reports that the external folder is unavailable and filesDir is used in its place.
+     */
+    @JvmStatic
+    private fun logFilesDirFallback(folder: String) {
+        Log.w(
+            TAG,
+            "External folder \"$folder\" is unavailable, " +
+                "storageState=${Environment.getExternalStorageState()}, " +
+                "using ${AppConfig.appContext!!.filesDir}"
+        )
     }
 
     /* **********************************************************************
@@ -54,6 +90,7 @@
             val p = AppConfig.appContext!!.getExternalFilesDir("c")
             if (p == null) {
                 val ff = AppConfig.appContext!!.filesDir
+                logFilesDirFallback("c")
                 return ff
             }
             ensureDirectory(p)
@@ -72,6 +109,7 @@
             val p = AppConfig.appContext!!.getExternalFilesDir("img")
             if (p == null) {
 
+                logFilesDirFallback("img")
                 // This fallback is returned without ensureDirectory, since filesDir is used as is.
                 return AppConfig.appContext!!.filesDir
             }
@@ -90,6 +128,7 @@
         return if (AppConfig.isDebugEnabled) {
             val p = AppConfig.appContext!!.getExternalFilesDir("v")
             if (p == null) {
+                logFilesDirFallback("v")
 
                 return AppConfig.appContext!!.filesDir
             }
@@ -118,18 +157,35 @@
     fun saveBitmap(bm: Bitmap, fileName: String, recycle: Boolean = true): String? {
         val f = File(getImageDir(), fileName)
         if (f.exists()) {
-            f.delete()
+            if (!f.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete old file $f")
+            }
         }
         try {
-            FileOutputStream(f).use { out ->
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out)
+            // A false result from compress is only logged; the path is still returned.
+            val compressed = FileOutputStream(f).use { out ->
+                val ok = bm.compress(Bitmap.CompressFormat.PNG, 90, out)
                 out.flush()
+                ok
+            }
+            // Built before recycle, while the bitmap's size can still be read.
+            val details = "$f, bitmap=${bm.width}x${bm.height}, bytes=${f.length()}"
+            if (compressed) {
+                Log.d(TAG, "saveBitmap: wrote $details")
+            } else {
+                Log.w(TAG, "saveBitmap: compress returned false for $details")
             }
             if (recycle) {
                 bm.recycle()
             }
             return f.absolutePath
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "saveBitmap: cannot write $f, exists=${f.exists()}, bytes=${f.length()}, " +
+                    "recycled=${bm.isRecycled}",
+                e
+            )
         }
         return null
     }
